Fret bars ignore the song's tempo map. Every frame the renderer picks the step of the tempo in force at the playhead and then redraws every bar as a multiple of that step, counted from song time 0. When the tempo changes, all visible bars jump to a new grid that does not start at the change. A tempo entry that rounds to 0 ms locks the frame in an endless loop. A first entry of 0 hides every bar for the whole song. Bars should follow each tempo section from its own start, with no jumps and no hang.

Today setNotes reads the tempo table straight into the static arrays tempoTimes and tempoTempos. It divides each tempo by 1000 to get milliseconds per quarter note and sets fretBarStep from the first entry. It does no checking at all. renderTile then does two things each frame. It scans the table from the end for the last entry with time > tempoTimes[t] and copies that step into fretBarStep. Then it walks i from 0 to songTime in steps of fretBarStep and draws a line wherever (time - i + bottom * rate) / rate falls strictly between top and bottom.

That model holds only for a song with one tempo. The bars are always multiples of the current step measured from 0, not from the time the tempo changed. Take a table of (0, 500 ms) and (10250, 400 ms) with rate 16, top 302 and bottom 421. The visible window is then 119 * 16 = 1904 ms of song time above the playhead. At time 9000 the old loop draws 9500, 10000 and 10500, and 10500 lands at y 327. The bar at 10500 belongs to no beat, because the new tempo starts at 10250. At time 10300 the playhead has passed the change, so the step becomes 400. The bars become 10400, 10800, 11200, 11600 and 12000, and the whole grid on screen jumps sideways in one frame. The intended result is that the bars keep coming down smoothly. At 9000 they should be 9500, 10000, 10250 (y 342) and 10650 (y 317). At 10300 they should be 10650, 11050, 11450 and 11850, which are the same bars that were already on screen.

There is a worse problem in the same lines. The `fretBarStep > 0` guard runs before the tempo search, and the search can write any tempo into fretBarStep. A raw tempo below 1000 µs divides to 0. Once the playhead passes such an entry, `i += fretBarStep` adds 0, and the bar loop never ends. A negative value read from the stream hangs it the same way. If the first entry is the bad one, fretBarStep starts at 0 and the guard hides the bars for the whole song, even when every later tempo is fine. There are also two smaller faults. The strict `time > tempoTimes[t]` test never matches at time 0 when the first entry is at 0, so while paused fretBarStep keeps the value from the last frame. And the loop runs songTime / step times per frame, about 360 iterations for a three-minute song at 500 ms, to draw the four or so bars that are actually visible.

I want to fix this where the data comes in and where it is drawn, and keep the stored format as it is. When loading, every tempo entry is still read as two ints so the note table after it stays aligned. A tempo that is 0 ms or less after conversion is dropped. The rest go into a map kept in strictly ascending time order. An entry at a time already in the map overwrites that tempo, so the later one in the file wins. An entry that arrives out of order is slid into place. I considered keeping the arrays exactly as read and guarding in the renderer instead. But then every frame would have to skip bad entries again and cope with an unsorted table, and the segment logic depends on sorted, strictly increasing times. Sanitising once at load is cheaper and keeps that rule in one place. A small private static helper does the insertion, because the arrays and numTempos are static. If entries were dropped, the arrays are cut down to numTempos, so the length of each array still matches the count. If none survive, both arrays go back to null and fretBarStep stays 0.

numTempos used to hold the raw short from the stream, and a negative count stayed negative. Now it starts at 0 and counts only the entries that were kept. The read value goes into a local, so a negative or zero count simply leaves the map empty. fretBarStep keeps its old role as the step at the current render time. It is still set from the first kept tempo at load, and renderTile still refreshes it, so anything else that reads it sees the same kind of value.

For drawing, I treat the tempo map as segments. Segment t runs from tempoTimes[t] up to the next change, or to songTime for the last one, and its bars are placed tempoTimes[t] + k * step in its own step. Segment 0 also reaches back to song time 0, as the old loop started at 0, but its bars stay anchored on tempoTimes[0]. When that entry is at 0, which is the usual case, the bars are exactly the old multiples of the step. So a single-tempo song draws the same bars as before. That matters, because most songs will never show the difference.

Only a window of song time can appear. With the y formula, a bar at i = time lands exactly on bottom and is rejected. A bar at time + (bottom - top) * rate lands exactly on top and is rejected too. So I generate bars only from time up to that upper bound, capped at songTime as the old loop was. I still apply the old `y > top && y < bottom` test to each one, so the set of lines drawn inside the window stays the same apart from the new anchoring. The segment holding the start of the window is found by binary search over the sorted times. The search starts at index 1, so any time before the first entry falls into segment 0. The first bar at or after a given time is found with one division. Rounding up is needed when the start point lies after the anchor, and rounding down when it lies before it. That way segment 0 can still produce bars earlier than tempoTimes[0] without looping backwards.

The step for the current time now uses `tempoTimes[t] <= time`, not the old strict test. At the exact change time fretBarStep already shows the new step. This is a one-millisecond shift in a value only used for display, and it fixes the stale step at time 0 while paused. I also tighten the outer guard to require numTempos > 0. Then the renderer never indexes an empty map, even if fretBarStep were left positive from an earlier load.

Edge cases I checked. Songs with no tempo table still draw no bars. A tempo change beyond songTime starts a segment at or after the end of the window, so it is skipped by the `segStart >= last` break. Two entries with the same time keep the later tempo. An entry in the past that arrives after later ones is placed before them, not appended. Overlap copies inside the same array are safe, since System.arraycopy handles overlapping ranges. The map never holds more entries than were read, because each read entry adds at most one, so the insertion never overflows the arrays allocated with the read count.

A few things stay as they were. The stream layout is unchanged, and so are the way notes, songTime and the MIDI data are read. The blank-time and master offset logic is untouched, and the paused time of 0 is still used for tiles and bars. The tile scrolling and fret lines are untouched. The static arrays are still public, and they now hold only the kept, ordered entries. Any caller that loops to numTempos over them gets a consistent map.

The comments on the tempo fields need to describe the new rule: ascending times, positive tempos, and fretBarStep as the step at render time. The old comment about bars at every multiple of fretBarStep becomes false and is replaced by one that describes the segments, using the 500/400 example.

A test should load a stream with tempos (0, 500000) and (10250, 400000). It should check that the map holds times 0 and 10250 with steps 500 and 400. It should load another stream where one entry is 500 µs and check that the entry is gone. It should check that notes after the tempo table still load in full, which proves the stream stayed aligned. It should load an out-of-order table and check that it ends up sorted. And it should cover the segment helper: the first bar at or after 9000 for anchor 10250 and step 400 is 9050, and the first bar at or after 10300 is 10650.

@@ -108,13 +108,13 @@
 	public NoteEvent note[] = null;
 	/** NUMBER OF NOTES */
 	public int num = 0;
-	/** NUMBER OF TEMPO CHANGES IN SONG TRACK */
+	/** NUMBER OF USABLE TEMPO CHANGES IN SONG TRACK */
 	public static int numTempos = 0;
-	/** ARRAY OF TIMES WHEN TEMPO CHANGES */
+	/** ARRAY OF TIMES WHEN TEMPO CHANGES - STRICTLY ASCENDING */
 	public static int[] tempoTimes = null;
-	/** ARRAY OF TEMPO IN MILLISECONDS TO PLAY QUARTER NOTE */
+	/** ARRAY OF TEMPO IN MILLISECONDS TO PLAY QUARTER NOTE - ALWAYS ABOVE 0 */
 	public static int[] tempoTempos = null;
-	/** SONG TIME BETWEEN FRET BARS - TIME IS SPLIT INTO TEMPO DURATIONS */
+	/** SONG TIME BETWEEN FRET BARS AT THE CURRENT RENDER TIME - EACH TEMPO SEGMENT KEEPS ITS OWN STEP */
 	public static int fretBarStep = 0;
 	/** TOTAL PLAY TIME OF THIS SONG */
 	public static int songTime = 0;
@@ -542,26 +542,48 @@
 		if(theSongJadID != null && ST.jadPropertyExists("SONG_RATE_"+(songNum+1)))
 			BBuild.soundRateFix = ST.appPropertyInt("SONG_RATE_"+(songNum+1));
 		
-		numTempos = in.readShort();
+		final int tempoCount = in.readShort();
+		numTempos = 0;
 		tempoTimes = null;
 		tempoTempos = null;
 					
-		if (numTempos > 0)
-		{
-			tempoTimes = new int[numTempos];
-			tempoTempos = new int[numTempos];
-			
-			for (int j = 0; j < numTempos; j++)
-			{
-				tempoTimes[j] = in.readInt();
-				tempoTempos[j] = in.readInt();
+		if (tempoCount > 0)
+		{
+			tempoTimes = new int[tempoCount];
+			tempoTempos = new int[tempoCount];
+			
+			for (int j = 0; j < tempoCount; j++)
+			{
+				// Both fields are read for every entry, even one that is dropped, so the stream
+				// stays aligned.
+				final int tempoTime = in.readInt();
+				final int tempo = in.readInt();
 				
 				/** CONVERT TEMPO TO MILLI-SECONDS */
-				tempoTempos[j] /= 1000;
-			}
-			
-			// With no tempo entries, fretBarStep stays 0 and no fret bars are drawn.
-			fretBarStep = tempoTempos[0];
+				// A tempo under one millisecond would give a fret bar step of 0, so it is dropped.
+				if (tempo / 1000 > 0)
+					addTempo(tempoTime, tempo / 1000);
+			}
+			
+			// Dropped entries leave the arrays longer than numTempos, so they are cut to size.
+			if (numTempos == 0)
+			{
+				tempoTimes = null;
+				tempoTempos = null;
+			}
+			else if (numTempos < tempoCount)
+			{
+				final int[] times = new int[numTempos];
+				final int[] tempos = new int[numTempos];
+				System.arraycopy(tempoTimes, 0, times, 0, numTempos);
+				System.arraycopy(tempoTempos, 0, tempos, 0, numTempos);
+				tempoTimes = times;
+				tempoTempos = tempos;
+			}
+			
+			// With no usable tempo entries, fretBarStep stays 0 and no fret bars are drawn.
+			if (numTempos > 0)
+				fretBarStep = tempoTempos[0];
 		}
 	
 		// A count above 32767 reads as negative and no events are loaded.
@@ -658,6 +680,31 @@
 	}
 	
 	/**
+	 * This puts one tempo change into the tempo map, keeping the times strictly ascending. An
+	 * entry at a time already in the map replaces that entry's tempo, so the later one in the
+	 * file wins. For example, entries (0, 500), (8000, 400), (4000, 600) give the map
+	 * (0, 500), (4000, 600), (8000, 400). The arrays must have room for one more entry.
+	 */
+	private static void addTempo(final int time, final int tempo)
+	{
+		int p = numTempos;
+		while (p > 0 && tempoTimes[p - 1] > time)
+			p--;
+		
+		if (p > 0 && tempoTimes[p - 1] == time)
+		{
+			tempoTempos[p - 1] = tempo;
+			return;
+		}
+		
+		System.arraycopy(tempoTimes, p, tempoTimes, p + 1, numTempos - p);
+		System.arraycopy(tempoTempos, p, tempoTempos, p + 1, numTempos - p);
+		tempoTimes[p] = time;
+		tempoTempos[p] = tempo;
+		numTempos++;
+	}
+	
+	/**
 	 * The array is always exactly num long. Each note's index equals its array position, which
 	 * starPowerStart and starPowerEnd rely on.
 	 */
@@ -1039,30 +1086,83 @@
 		for (i = 0; i < string.length; i++)
 			bCanvas.drawGradLine(string[i], ST.FRET_LINE_COLOUR, 0x06);
 		
-		if (fretBarStep > 0)
+		if (fretBarStep > 0 && numTempos > 0)
 		{
 			/** GET THE TEMPO STEP DURATION FOR THIS TIME */
-			for(int t = numTempos-1; t >= 0;t--)
-			{
-				if(time > tempoTimes[t])
-				{
-					fretBarStep = tempoTempos[t];
-					break;
-				}
-			}
+			fretBarStep = tempoTempos[tempoIndexAt(time)];
 			
 			bCanvas.clearClip();
 			bCanvas.setColor(ST.FRET_BAR_COLOUR);
-			// A bar is drawn at each multiple of fretBarStep. For example, a 500 ms step at rate
-			// 16 puts bars about 31 pixels apart.
-			for (i = 0; i < songTime; i += fretBarStep)
-			{
-				y = time - i;
-				y = (y + (bottom * rate)) / rate;
-				if (y > top && y < bottom)
-					bCanvas.graphics.drawLine(0, y, BBuild.WIDTH, y);
-			}
-		}
+			// Only song times after the playhead and below the top of the fret can show, so bars
+			// are only generated for that window and never at or past songTime.
+			final int first = time;
+			final int last = Math.min(time + (bottom - top) * rate, songTime);
+			// Each tempo segment runs from its own change time to the next one, and its bars are
+			// counted from its change time in its own step. Segment 0 also reaches back to song
+			// time 0. For example, 500 ms up to 10250 and 400 ms after it gives bars at ..., 9500,
+			// 10000, 10250, 10650, ... and a 500 ms step at rate 16 puts bars about 31 pixels apart.
+			for (int t = tempoIndexAt(first); t < numTempos; t++)
+			{
+				final int segStart = (t == 0) ? 0 : tempoTimes[t];
+				if (segStart >= last)
+					break;
+				
+				final int segEnd = (t + 1 < numTempos) ? Math.min(tempoTimes[t + 1], last) : last;
+				final int step = tempoTempos[t];
+				
+				for (i = firstBarFrom(tempoTimes[t], step, Math.max(first, segStart)); i < segEnd; i += step)
+				{
+					y = (time - i + (bottom * rate)) / rate;
+					if (y > top && y < bottom)
+						bCanvas.graphics.drawLine(0, y, BBuild.WIDTH, y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This finds the tempo segment holding a song time: the last entry whose time is at or before
+	 * it. Times before the first entry belong to segment 0. The map must not be empty.
+	 * 
+	 * @param time int
+	 * 
+	 * @return int
+	 */
+	private static int tempoIndexAt(final int time)
+	{
+		int low = 1;
+		int high = numTempos - 1;
+		int found = 0;
+		while (low <= high)
+		{
+			final int mid = (low + high) >>> 1;
+			if (tempoTimes[mid] <= time)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
+	}
+	
+	/**
+	 * This gives the first bar at or after a song time, for bars placed every step from an
+	 * anchor. For example, anchor 10250 and step 400 give 9050 from 9000 and 10650 from 10300.
+	 * 
+	 * @param anchor int
+	 * @param step int
+	 * @param from int
+	 * 
+	 * @return int
+	 */
+	private static int firstBarFrom(final int anchor, final int step, final int from)
+	{
+		if (from <= anchor)
+			return anchor - ((anchor - from) / step) * step;
+		
+		return anchor + ((from - anchor + step - 1) / step) * step;
 	}
 	
 	/**
